The query list chooses how to shorten a value by comparing its label with exactly 姓名 for personal names and exactly 地址 for addresses. A screen whose records label the same data differently, say 权利人 for an owner or 坐落 for a location, cannot get the name or address display and has to live with whatever the remaining rules give.

A screen should be able to say, when it creates the adapter, which further labels hold names and which hold addresses. 姓名 and 地址 must always keep their present treatment, and screens that say nothing must see no difference.

The adapter shortens a value before showing it, and the label decides which rule applies. In replaceString the name rule is guarded by type.equals("姓名") and the address rule by type.equals("地址"). Those two literals are the only way into the two rules. Anything else drops past both branches and, as the comment at the top of the source says, is either treated as a 第…号 number or shown as it is.

That is fine as long as every record uses exactly those two words. The pairs are plain label and value strings, though, and other wordings for the same kind of data are natural: an owner can be labelled 权利人 and a location 坐落. The rules themselves suit such values perfectly well. What is missing is a way for the screen, which knows what its labels mean, to tell the adapter.

Two examples show the gap. With the label 权利人 and the value "ABCDE", neither literal matches and the value contains neither 第 nor 号, so the row reads 权利人:ABCDE. Once 权利人 is given as a further name label, the value has more than three characters and takes the first name branch, so the row reads 权利人:A**E. With the label 坐落 and the value "X路12号3栋", the value is shown whole today; with 坐落 given as an address label it becomes "X路12号***", the same result the comment in the address branch gives for 地址.

The quickest alternative is to write more literals into the two conditions. I do not want that, because it would change what existing screens show for those words, and it would bake one guess about vocabulary into a class that cannot know it. Matching loosely, for example treating any label that contains 姓名 as a name, has the same flaw in a less predictable form: it would start catching labels nobody thought about. An explicit list from the screen keeps the decision where the knowledge is.

The next question is when the screen supplies the list. Setter methods would work, but they raise the matter of rows that are already bound: their text would stay in the old form until they are bound again, so each setter would need a refresh or a warning. The labels describe the kind of records a screen shows and have no reason to change during the adapter's life. Taking them in a constructor and holding them in final fields removes the timing question altogether.

UserInfoQueryActivity creates the adapter with no arguments, so that form has to stay. Declaring any constructor takes away the implicit one, which means I have to write the no-argument constructor out explicitly. It passes two empty sets on, so both lookups always answer no and the conditions come down to the same two comparisons as now. That screen therefore shows exactly what it shows today.

I keep 姓名 and 地址 as fixed members of their rules and do not make them default entries that a caller's list replaces. If the list replaced them, a screen that only wanted to add 坐落 would have to remember to repeat 地址, and forgetting it would quietly change its address rows. With the fixed comparison first and the extra labels after it, a caller can only widen a rule. It also leaves type.equals as the first thing evaluated, just as in the present conditions.

A label could be given in both lists by mistake. The name condition is tested first and the address condition is its else-if, so the name rule wins. I think that is acceptable as long as it is written down, so the constructor comment says it. Throwing for an overlap would be heavier than this display option deserves.

The label also takes precedence over the rule for numbered values, because that rule comes later in the same chain. A location containing both 第 and 号 that may fall under the number rule today follows the address rule once its label is listed. That is what the screen asks for by listing it, and it is how a value under 地址 is already handled. One consequence is worth knowing: the address rule turns text of three or fewer characters without 号 into just "***", so a very short value under a newly listed label appears that way too.

Both collections are copied into HashSet fields. The copy means that a list the screen later reuses or clears cannot alter the adapter halfway through scrolling, and the lookup stays cheap when rows are bound. The match remains exact, as it is for the two built-in labels, so a label with a trailing space or a colon in it has to be listed in that form. I would rather keep that strict than trim on one side only.

The two conditions move into small methods, isNameLabel and isAddressLabel, so that each place states one question and the built-in word sits next to the extra ones. The bodies of the rules need no change at all; only the way in gets wider. The opening comment and the Chinese description on replaceString both describe how a rule is picked, so they should mention the added labels.

A test should pin down both sides. With the no-argument constructor, 权利人 with "ABCDE" stays "ABCDE" while 姓名 with the same value gives "A**E". With 权利人 listed as a name and 坐落 as an address, the outputs are "A**E" and "X路12号***", and 姓名 and 地址 still behave as before. Two more cases are worth having: a label in both lists follows the name rule, and clearing the caller's collection after construction changes nothing. Since replaceString is private, such a test probably has to go through onBind and read the text fields.

@@ -2,7 +2,9 @@
  * Renders each list row from up to three name/value pairs, writing each as "name:value" into one
  * of three text fields. Before display, replaceString masks part of the value based on its name:
  * personal names, addresses and values numbered with 第…号 each have their own rule, and any other
- * value is shown as it is.
+ * value is shown as it is. The labels 姓名 and 地址 always select the name and the address rule; a
+ * screen whose records use other labels for the same data can list them when it creates the
+ * adapter.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -16,8 +18,37 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.UserInfoQueryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoQueryAdapter extends BaseRecyclerAdapter<ArrayList<UserInfoQueryBean>> {
+
+    // Labels that select the name or the address rule in addition to 姓名 and 地址.
+    private final Set<String> extraNameLabels;
+    private final Set<String> extraAddressLabels;
+
+    /**
+     * Only 姓名 is treated as a name and only 地址 as an address.
+     */
+    public UserInfoQueryAdapter() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats further labels as names or addresses. 姓名 and 地址 keep their rules and need not be
+     * listed. Labels are compared exactly, and one given in both collections counts as a name.
+     *
+     * @param nameLabels    further labels whose values are personal names, may be empty
+     * @param addressLabels further labels whose values are addresses, may be empty
+     */
+    public UserInfoQueryAdapter(Collection<String> nameLabels, Collection<String> addressLabels) {
+        // Copied, so that later changes to the caller's collections do not affect rows bound
+        // afterwards.
+        extraNameLabels = new HashSet<>(nameLabels);
+        extraAddressLabels = new HashSet<>(addressLabels);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -50,7 +81,27 @@
     }
 
     /**
-     * 按要求替换姓名，地址及编号的字符串
+     * 判断该类型的值是否按姓名处理
+     *
+     * @param type 类型
+     * @return 类型为“姓名”或创建时指定的姓名类型时返回true
+     */
+    private boolean isNameLabel(String type) {
+        return type.equals("姓名") || extraNameLabels.contains(type);
+    }
+
+    /**
+     * 判断该类型的值是否按地址处理
+     *
+     * @param type 类型
+     * @return 类型为“地址”或创建时指定的地址类型时返回true
+     */
+    private boolean isAddressLabel(String type) {
+        return type.equals("地址") || extraAddressLabels.contains(type);
+    }
+
+    /**
+     * 按要求替换姓名，地址及编号的字符串，创建时指定的其他类型按对应的姓名或地址规则处理
      *
      * @param type  类型
      * @param value 值
@@ -60,7 +111,7 @@
         // For names of four or more characters, the first and last are kept with "**" between
         // them, e.g. "ABCDE" gives "A**E". Three characters give "A*C" and two give "*B". A single
         // character falls through and is returned unchanged.
-        if (type.equals("姓名")) {
+        if (isNameLabel(type)) {
             if (value.length() > 3) {
                 return value.substring(0, 1) + "**" + value.substring(value.length() - 1);
             } else if (value.length() > 2) {
@@ -68,7 +119,7 @@
             } else if (value.length() > 1) {
                 return "*" + value.substring(value.length() - 1);
             }
-        } else if (type.equals("地址")) {
+        } else if (isAddressLabel(type)) {
             // An address containing 号 keeps the text up to its first 号, e.g. "X路12号3栋" gives
             // "X路12号***". One without 号 loses its last three characters, and three or fewer become
             // just "***".
